Names typed with a Chinese input method can contain full-width letters, digits or spaces. "Ａ座" or a name with a leading full-width space lands under '#' instead of its letter. Full-width characters should group and sort like their ordinary half-width equivalents.

The name goes through trim() and is then converted one character at a time by toPinyin. trim() only strips characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce, survives at the start of the text. The group letter is accepted only when the first pinyin character satisfies c >= 'A' && c <= 'Z', and neither U+3000 nor a full-width letter such as 'Ａ' (U+FF21) is in that range. Uppercasing does not help either: it turns 'ａ' into 'Ａ', which is still full-width.

I fold the text to half-width before trimming. The order matters: once U+3000 is an ordinary space, the existing trim() removes it at both ends. Folding inside toPinyin would cope with letters but come too late for the leading space. Widening the A–Z test would be worse, because it would create a separate full-width 'Ａ' group beside 'A', and the pinyin strings would still compare differently.

The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from '!' to '~', so one subtraction covers letters, digits and punctuation. Chinese characters lie outside that range and pass through untouched. With a leading U+3000, 北京 today gives pinyin that starts with that space and the group '#'; afterwards it gives BEIJING and 'B'. "Ａ座" today starts with U+FF21 and gets '#'; afterwards it starts with 'A' and gets 'A'. A name made only of full-width spaces becomes empty text and stays in '#', like a null name.

The pinyin itself now carries half-width characters, so "１号店" starts with a plain '1'. It remains in '#' but may sort differently within it. The wrapped item is passed on unchanged, so the name it holds keeps its original characters. The screen listing the opened cities builds its list through this path and needs no change. Tests should pin both examples, a full-width lowercase letter, a full-width digit and an all-space name, and check that plain 北京 still gives BEIJING and 'B'.

@@ -60,14 +60,16 @@
 
     private static <T extends CN> CNPinyin<T> createCNPinyin(T data) {
         // A null name is treated as empty text, which gives empty pinyin and the '#' group.
-        String chinese = data.chinese() == null ? "" : data.chinese().trim();
+        // Full-width characters are folded before trim(), which does not strip the full-width space.
+        String chinese = data.chinese() == null ? "" : toHalfWidth(data.chinese()).trim();
         StringBuilder pinyin = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
             pinyin.append(toPinyin(chinese.charAt(i)));
         }
         char firstChar = CNPinyin.DEFAULT_CHAR;
         // Example: 北京 gives BEIJING and group 'B'; 1号店 starts with '1', so its group is '#'. A
-        // lowercase Latin first letter is uppercased by toPinyin and counts as a letter.
+        // lowercase Latin first letter is uppercased by toPinyin and counts as a letter, and so does
+        // a full-width one, which is already half-width here.
         if (pinyin.length() > 0) {
             char c = pinyin.charAt(0);
             if (c >= 'A' && c <= 'Z') {
@@ -75,6 +77,22 @@
             }
         }
         return new CNPinyin<>(data, firstChar, pinyin.toString());
+    }
+
+    /**
+     * 全角字母、数字、标点和空格转成半角，其它字符原样
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from '!' to '~'.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
     }
 
     /**
